Callers of the add-attachment sheet can leave out the browse row, but they have no way to leave out the row that asks for a new item. A screen that only supports browsing or recent files therefore has to offer a choice it cannot serve. Let callers hide that row as well, and keep it shown unless they ask otherwise, so existing calls behave as they do today. The choice of rows must also survive recreation of the sheet: at the moment a hidden browse row comes back after the activity is recreated.

The sheet treats its two button rows differently today. The browse row depends on `shouldShowBrowseButton`: when the flag is true, `browserContainer` and `browserTitle` are set to `VISIBLE` and the container gets its click listener, and otherwise both are set to `GONE`. The new-item row, held in `boxerFileContainer`, has no such condition. Its click listener is attached unconditionally right after the views are looked up, and `newInstance` accepts nothing that would change that.

The existing flag also has a gap that a second flag would inherit. `shouldShowBrowseButton` is a plain field that defaults to true, and its comment says outright that it is not written to saved state. `onSaveInstanceState` stores only the listener. When the framework recreates the fragment it uses the no-argument constructor and does not go through `newInstance`, so the field is back at true when `onCreateView` reads it.

Take a sheet created with `newInstance(listener, false)`. On first display the flag is false and the browse row is `GONE`. After a rotation the new instance has the flag at true, so under the present lines the row becomes `VISIBLE` and clickable, although the caller excluded it. With the flag in the saved bundle, the recreated instance reads false and the row stays `GONE`. An option to hide the new-item row would be equally unreliable without this, so I treat keeping both choices as part of the same feature.

For the caller's side I add a third parameter to `newInstance`, `shouldShowNewItemButton`, with true as its default. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument form as well, which means existing Kotlin and Java calls both still compile. A call such as `newInstance(listener, true)` gives a sheet with both rows, as it does now, while `newInstance(listener, true, false)` gives one without the new-item row.

I considered passing the flags through the fragment's `arguments`, which the framework preserves by itself. The class already has its own pattern, though: `newInstance` assigns fields, and `onSaveInstanceState` writes them under keys declared as properties. The flags are also internal fields that other code in the module, tests in particular, may set directly. With arguments, such a direct assignment would be lost on recreation or would need a rule about which source wins. Saving the fields next to the listener fits the pattern and avoids that question.

The order inside `onCreateView` has to change. At present the saved state is read after the browse row has been configured, just before `showRecentFiles`. That is early enough for the listener, but too late for flags that decide row visibility. I move the whole restore step ahead of the row setup and put it in `restoreState`, so there is still a single place that reads the bundle. The listener is still restored before `showRecentFiles` receives it, so the attacher gets the same object as before.

Both rows now need the same logic: show and attach the listener, or hide. I put it in a small private function, `bindRow`, because copying the if/else would leave two versions to keep in step. It keeps the current rule that a hidden row gets no click listener. `browserTitle` never receives a listener, so its visibility is set on its own from the same flag.

One small difference follows for the new-item row. Until now the code only attached a listener to it and left its visibility to the layout, whereas `bindRow` sets it to `VISIBLE` explicitly when it is wanted. The row is probably visible in the layout already, since nothing in this setup code turns it on, and in that case the result is identical. It is still worth checking in the layout resource, together with whether that row has a separate heading, as the browse row does, that would have to be hidden with it.

A bundle may lack the new keys, for example if it was saved by an earlier version of the app and restored after an update. For that reason `getBoolean` falls back to the current field value. On a freshly constructed fragment that value is true, so such a sheet shows both rows, which is exactly what a restored sheet does today. The listener's key and its stored form are untouched, and a null listener is still stored and restored as null.

A caller can now set both flags to false. The sheet then offers only the recent-files preview, and it may look empty if no recent-files fragment is ever supplied. I do not reject the combination, because a sheet with only recent files is a reasonable request, and this class cannot tell at creation time whether there will be any. The comment on `newInstance` says what remains in that case, so that the caller can decide.

Tests should pin down the new-item row first: with the two-argument call it is `VISIBLE` and has a click listener, and with the third argument false it is `GONE` and has none. The browse row should keep its current results for both values of its flag, including the title. One test should also hide the new-item row while showing the browse row, and another the reverse, so that swapped flags would be caught.

The recreation tests matter most. One should save the state of a sheet with both flags false, restore it into an instance built with the no-argument constructor, and expect both rows to be `GONE`. A second should restore a bundle that contains only the listener key and expect both rows to be visible. The first would fail under the present lines for the browse row, which shows that the gap is real and not just a side concern of the new option.

@@ -1,11 +1,12 @@
 /*
  * Shows attachment choices in a bottom-sheet dialog that opens expanded: a Boxer-file button, an
- * optional browse button and a recent-files preview. newInstance stores the selection listener and
- * the browse flag before the sheet is shown. onCreateView inflates the layout, wires the clicks
- * and restores any saved listener. It then passes the listener to RecentFilesAttacher, which calls
+ * optional browse button and a recent-files preview. The caller can hide either button.
+ * newInstance stores the selection listener and both button flags before the sheet is shown.
+ * onCreateView inflates the layout, restores any saved listener and flags, and wires the clicks
+ * of the shown buttons. It then passes the listener to RecentFilesAttacher, which calls
  * back through FragmentTypeListener to put a recent-files fragment into the preview container.
  * Each click forwards to the listener and then dismisses the sheet. The listener is saved as a
- * Parcelable across state saves.
+ * Parcelable across state saves, and the button flags are saved as booleans.
  */
 package com.jalvidor.unified.compose
 
@@ -41,12 +42,21 @@
     internal var attachFileItemSelectedListener: com.lanrilor.contentuiframework.common.IAttachFileItemSelectedListener? = null
     @VisibleForTesting
     val attachFileItemSelectedListenerKey = "attachFileItemSelectedListenerKey"
+    @VisibleForTesting
+    val shouldShowBrowseButtonKey = "shouldShowBrowseButtonKey"
+    @VisibleForTesting
+    val shouldShowNewItemButtonKey = "shouldShowNewItemButtonKey"
 
     /**
-     * Defaults to showing the button. Only newInstance changes it, and it is not written to saved
-     * state.
+     * Defaults to showing the button. newInstance sets it, and it is kept across state saves.
      */
     internal var shouldShowBrowseButton = true
+
+    /**
+     * Controls the button that requests a new item. It has the same default and lifetime as
+     * shouldShowBrowseButton.
+     */
+    internal var shouldShowNewItemButton = true
 
     /**
      * The fragment is removed and then placed in the container within one transaction. The
@@ -59,6 +69,19 @@
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+    }
+
+    /**
+     * Shows the row and makes it clickable, or hides it. The click listener is attached only when
+     * the row is visible, so a hidden row never reaches onClick.
+     */
+    private fun bindRow(row: View, shouldShow: Boolean) {
+        if (shouldShow) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -92,30 +115,18 @@
 
         boxerFileContainer = layout.findViewById(R.id.boxer_file_container)
         recentFileContainer = layout.findViewById(R.id.recent_file_preview_container)
-        boxerFileContainer.setOnClickListener(this)
-
         browserContainer = layout.findViewById(R.id.browser_container)
         browserTitle = layout.findViewById(R.id.browser_title)
-        // The click listener is attached only when the browse row is visible, so a hidden row
-        // never reaches onClick.
-        if (shouldShowBrowseButton) {
-            browserContainer.visibility = View.VISIBLE
-            browserTitle.visibility = View.VISIBLE
-            browserContainer.setOnClickListener(this)
-        } else {
-            browserContainer.visibility = View.GONE
-            browserTitle.visibility = View.GONE
-        }
+
+        // The button flags must be restored before the rows are bound from them.
+        savedInstanceState?.let { restoreState(it) }
+
+        bindRow(boxerFileContainer, shouldShowNewItemButton)
+        bindRow(browserContainer, shouldShowBrowseButton)
+        browserTitle.visibility = if (shouldShowBrowseButton) View.VISIBLE else View.GONE
 
         val fragmentTypeListener = FragmentTypeListener()
         val contentUiFacade = RecentFilesAttacher(fragmentTypeListener, 2)
-
-        // Restore the listener saved in onSaveInstanceState
-        savedInstanceState?.let {
-            // This replaces any listener from newInstance. It runs before showRecentFiles so that
-            // the attacher receives the restored listener.
-            attachFileItemSelectedListener = it.getParcelable(attachFileItemSelectedListenerKey)
-        }
 
         contentUiFacade.showRecentFiles(attachFileItemSelectedListener)
 
@@ -126,6 +137,18 @@
         super.onSaveInstanceState(outState)
         // When no listener was set, null is stored, and a later restore yields null.
         outState.putParcelable(attachFileItemSelectedListenerKey, attachFileItemSelectedListener)
+        outState.putBoolean(shouldShowBrowseButtonKey, shouldShowBrowseButton)
+        outState.putBoolean(shouldShowNewItemButtonKey, shouldShowNewItemButton)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved listener replaces any listener from
+     * newInstance. A flag that is missing from the state keeps its current value.
+     */
+    private fun restoreState(state: Bundle) {
+        attachFileItemSelectedListener = state.getParcelable(attachFileItemSelectedListenerKey)
+        shouldShowBrowseButton = state.getBoolean(shouldShowBrowseButtonKey, shouldShowBrowseButton)
+        shouldShowNewItemButton = state.getBoolean(shouldShowNewItemButtonKey, shouldShowNewItemButton)
     }
 
     /**
@@ -151,11 +174,21 @@
         @JvmField
         val TAG: String = "ContentAddAttachmentBottomSheet"
 
+        /**
+         * The button that requests a new item is shown unless the caller turns it off. With both
+         * buttons off, the sheet offers only the recent-files preview.
+         */
         @JvmStatic
-        fun newInstance(listener: com.lanrilor.contentuiframework.common.IAttachFileItemSelectedListener, shouldShowBrowseButton: Boolean): ContentAddAttachmentBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+                listener: IAttachFileItemSelectedListener,
+                shouldShowBrowseButton: Boolean,
+                shouldShowNewItemButton: Boolean = true
+        ): ContentAddAttachmentBottomSheet {
             val fragment = ContentAddAttachmentBottomSheet()
             fragment.attachFileItemSelectedListener = listener
             fragment.shouldShowBrowseButton = shouldShowBrowseButton
+            fragment.shouldShowNewItemButton = shouldShowNewItemButton
             return fragment
         }
     }
